The web screen loses everything whenever Android recreates it, for example on rotation or when the process comes back from the background. It reloads the starting URL, so the user's browsing history is gone. The share button that the page turned on disappears and its values are lost. The back key then closes the screen instead of going back a page.

The WebView also keeps working while the screen is in the background, and it is destroyed while still attached and possibly loading.

The screen should keep the user's place and share state across recreation, and handle the WebView properly on pause, resume and destroy.

Today onCreate always ends the same way: if the "url" extra is not empty, it calls webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing overrides onSaveInstanceState either, so nothing about the WebView or the share fields is written into that bundle. Whenever the system tears the activity down and builds it again, the screen starts from zero. That happens on a configuration change such as rotation, or when the process is killed in the background and later restored. The WebView is a new object with an empty back/forward list, and it loads the original URL.

The share state has the same problem. shareUrl, shareTitle, shareSummary and shareImage are plain fields. They are filled only by showShareButton, which WebJsInterface calls from page script. After recreation they are null again, and the right-hand title is never set. So a page that had switched the share button on is shown again without it. If the page does not call showShareButton again on load, the user has no way back to sharing short of navigating away and back.

Take a concrete case. The screen opens with url pointing at page A on the app's host. The user follows a link to page B, and B's script calls showShareButton(true, b-url, b-title, b-summary, b-image). Then the user rotates the phone. Under the present lines, onCreate loads A. History holds only A, so canGoBack() is false. The share fields are null and the share button is hidden. Pressing back calls super.onBackPressed() and leaves the screen. What I want is this: after the rotation the WebView shows B with A behind it in history. The share button is visible and holds B's four values. The first back press goes to A.

The WebView API already supports the first half. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) rebuilds it and reloads the current entry, and it returns null when the bundle holds nothing it can use. I will override onSaveInstanceState, call super first, and then let webView.saveState write into outState. Next to that I will put the four share strings and a new shareVisible boolean under keys of my own. They live in private string constants prefixed "share_", so they cannot clash with the activity's own "android:" keys or with whatever key the WebView chooses. saveState does not store page content, only the list, so the restored page comes from the network or the WebView cache. That is acceptable, because the page's own title and script run again as on any load.

showShareButton currently keeps the visibility only in the call to setRightTitle, so there is nothing to read back at save time. That is why it needs a shareVisible field. The field is set on the UI thread in the same runnable as the four strings, which keeps the existing promise of the comment there. The dialog in onRightClick and now also the saved state see one consistent call's values. I will widen that comment to say so.

In onCreate the restore must happen in place of the first load, not after it. The restoreState documentation warns against calling it on a WebView that has already built state. So the branch becomes: if a small helper manages to restore the WebView from savedInstanceState, restore the share fields as well. Otherwise, load url as before. The helper returns false for a null bundle and for a null result from restoreState. In both of those cases the old path runs unchanged.

I deliberately restore the share fields only when the WebView state came back. If the WebView could not be restored and the starting URL is loaded fresh, old share values from a deeper page would describe the wrong page. The button would share B while A is on screen. Tying the two together avoids that mismatch.

When the share state is restored, I call setRightTitle(true, "分享") only if shareVisible was true. That is the same call and text showShareButton already uses. When it was false, nothing needs doing, since a freshly created screen has not shown the button.

One thing I leave exactly as it is is the ownPage decision and the bridge. It is still computed from the intent's url. A recreated activity gets the same intent, so whether window.android is added is the same before and after rotation, even if the restored current page is a different one. The shouldOverrideUrlLoading rule likewise keeps using that same flag. The title also needs no extra saving: restoreState reloads the current entry, and onReceivedTitle should probably fire for it as for any load.

The second part is the ordinary pause and resume cycle, which the class ignores today. WebView.onPause is a best-effort pause of work that can stop safely, such as animations. WebView.onResume undoes it. I will forward the activity's onPause and onResume to them: onPause before super, onResume after super. I do not use pauseTimers. That call is process-wide and would also freeze any other WebView the app shows, so JavaScript timers keep running as they do now.

onDestroy today calls webView.destroy() while the view is still in the layout and possibly still loading. I will call stopLoading first, then remove the WebView from its parent if that parent is a ViewGroup, then destroy it. This way no running load calls back into a view that is gone, and the view is no longer attached when it is torn down. That needs an import of android.view.ViewGroup. onBackPressed and onBackClick need no change, because canGoBack now simply sees the restored history.

The edge cases are mostly about the bundle. On a first start savedInstanceState is null. The helper returns false, and with a non-empty url the page loads exactly as today. With an empty url and no saved state, nothing loads, as today. If the system hands back a bundle without usable WebView state, restoreState returns null, so the url loads fresh and the share fields stay null. If the restored page calls showShareButton again on load, it simply overwrites the restored values on the UI thread, which is the normal behaviour. The header comment and the class Javadoc both describe onCreate as always loading the page, so they have to mention the restore path too.

A test should recreate the activity after loading the starting page and following one link, and after page script has turned the share button on. It should then check several things. The back/forward list still has two entries with the second one current. The share button is visible. onRightClick builds the dialog with the values from before recreation. The test should also cover a fresh start with the url extra, which must still load that url. Finally, a recreation whose bundle has no WebView state must load the url with the share button hidden.

@@ -4,7 +4,10 @@
  * and then loads the page. Whether the starting URL is on the app's web host decides two things:
  * whether the JS bridge is added, and whether later links leave for the browser. Page script sets
  * the share fields through showShareButton, and onRightClick reads them to build the share dialog.
- * The back key walks the WebView history before it closes the screen.
+ * The back key walks the WebView history before it closes the screen. When the screen is recreated,
+ * the saved WebView history is restored instead of loading the URL again, together with the share
+ * fields and whether the share button was shown. The WebView is paused and resumed with the screen
+ * and is stopped and detached before it is destroyed.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,11 +34,19 @@
 /**
  * 网页页面：打开 extra "url"；show_top 为 "1" 时网页自带顶栏（其返回键调用 commonReturn），不显示本页标题栏。
  * The app's own pages call WebJsInterface as window.android; a page's file input picks a photo through EditPicturesActivity.
+ * On recreation (e.g. rotation) the browsing history and the share button state are kept.
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final String STATE_SHARE_VISIBLE = "share_visible";
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_SUMMARY = "share_summary";
+    private static final String STATE_SHARE_IMAGE = "share_image";
+
     private WebView webView;
     private String shareUrl, shareTitle, shareSummary, shareImage;
+    private boolean shareVisible;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -88,7 +100,12 @@
                 return true;
             }
         });
-        if (!TextUtils.isEmpty(url)) {
+        // After recreation the saved history is restored instead of loading url again, so the user
+        // stays on the page they were on. The share state only belongs to that restored page, so it
+        // is restored only when the WebView state came back.
+        if (restoreWebState(savedInstanceState)) {
+            restoreShareState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -99,13 +116,31 @@
         return url != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(AppConfig.buildWebUrl()).getHost());
     }
 
+    private boolean restoreWebState(Bundle savedState) {
+        // restoreState gives null when the bundle holds no usable WebView state; the caller then
+        // loads the starting url as on a first start.
+        return savedState != null && webView.restoreState(savedState) != null;
+    }
+
+    private void restoreShareState(Bundle savedState) {
+        shareUrl = savedState.getString(STATE_SHARE_URL);
+        shareTitle = savedState.getString(STATE_SHARE_TITLE);
+        shareSummary = savedState.getString(STATE_SHARE_SUMMARY);
+        shareImage = savedState.getString(STATE_SHARE_IMAGE);
+        shareVisible = savedState.getBoolean(STATE_SHARE_VISIBLE);
+        if (shareVisible) {
+            setRightTitle(true, "分享");
+        }
+    }
+
     /**
      * 网页控制右上角的分享按钮（由网页的 JS 线程调用）
      */
     public void showShareButton(boolean isShow, String url, String title, String summary, String imagePath) {
-        // The fields are written on the UI thread, where onRightClick also reads them, so the
-        // dialog sees all four values from one call.
+        // The fields are written on the UI thread, where onRightClick and onSaveInstanceState also
+        // read them, so the dialog and the saved state see all values from one call.
         runOnUiThread(() -> {
+            shareVisible = isShow;
             shareUrl = url;
             shareTitle = title;
             shareSummary = summary;
@@ -120,6 +155,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is saved; the current page is loaded again on restore.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_SUMMARY, shareSummary);
+        outState.putString(STATE_SHARE_IMAGE, shareImage);
+    }
+
+    @Override
     public void onBackClick() {
         onBackPressed();
     }
@@ -135,7 +182,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of this WebView only; pauseTimers is not used because it is process-wide.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stop any load still running and detach the WebView from the layout before destroying it,
+        // so nothing calls back into or draws a view that is gone.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         webView.destroy();
         super.onDestroy();
     }
